One address delete call can remove only a single account address. Clearing out several means building and running a separate call for each, every one with its own HTTP client, and the caller has to keep track of how far it got. Let one call take several addresses and delete them in order, stopping at the first one the server does not confirm with 200 and reporting that answer. The caller must also be able to learn which addresses are gone, even when a connection failure yields no result. An empty selection should be rejected. Deleting a single address must keep working as it does today.

The call is built around exactly one target. The constructor takes one address_id, turns it into one string in the url field, and execute sends one DELETE to that url and reads one status code. By the header, each call also gets a fresh DefaultHttpClient whose connection manager is shut down afterwards. Removing three addresses therefore means three objects, three clients and probably three connections, plus bookkeeping in the caller about which of them worked.

What makes several deletes more than a loop in the caller is partial progress. A delete cannot be taken back, so if the second of three goes wrong, the first address is already gone and the caller needs to know that. The existing result is an Address with a status code and, for anything but 200, a reason phrase. That has room for one answer, not for a list of what was done. So I need a way to name the targets and a separate way to read back the finished ones.

For the targets I add a constructor whose last parameter is a List of ids, and let the present one pass a one-element list to it. AccountNetworkHelper builds the call with a context, 0, a token and idAddress; that argument already has to fit a String parameter, so the line still picks the same constructor. The URL construction stays in the constructor, as now, so anything that goes wrong there still shows up at the same moment. Delegating also keeps it in one place.

I keep the ids and their URLs in a LinkedHashMap. It preserves the order the caller gave, and it folds a repeated id into one entry. That matters because the server would probably answer a second delete of the same address with an error, and under the stop rule that error would keep the remaining addresses from being tried at all. Two parallel lists would hold the same data but leave that trap open.

In execute, only the sending and the reading of the status code go into the loop. The code that follows turns statusCode into the result, and it can stay as it is, because after the loop statusCode and resp belong to the last answer received. If every delete gives 200, that is the final 200; otherwise it is the first refusal, with its reason phrase. Collecting one ACLApiResult per address would say more, but it would change the return type that execute promises, which is too much for this need.

Stopping at the first answer other than 200 is a choice I want to be deliberate about. Carrying on would be possible, but a single result could then describe only one of several failures, and a rejected token would probably be rejected again for every remaining id. Stopping gives the status code a clear meaning: it belongs to the first address that is not in the deleted list. The caller can start again from there.

Sharing one client brings a duty the single delete does not have. The body of a response is left alone today, which is harmless when the client is shut down straight afterwards. Before a second request goes out on the same client, the previous entity has to be consumed so that its connection is free. I do this at the start of each round, just before the next send, and not right after each answer. A single delete then never touches the body, and a failure while discarding the last body cannot turn a confirmed 200 into a null result.

Exceptions need care as well. The catch block logs and does not rethrow, and its comment says the method then returns null. Since the result is built only after the loop, a connection that drops midway cannot leave an earlier 200 behind as a false success. The result is null, as for a single delete, but the list of deleted ids still holds the ones confirmed before the drop. The address in flight at that moment stays uncertain, because the server may have removed it without the answer arriving, so it must not be listed.

Take ids "12", "15" and "19", where the server answers 200 for the first and 404 "Not Found" for the second. Under the present lines the caller has to run one call per id and decide for itself whether to go on to "19". Under the new lines one execute returns status 404 with "Not Found", the deleted list is "12" alone, and "19" is never requested. With the single id "12" and a 200, both versions send one DELETE and report 200; the new one merely also lists "12".

Two smaller cases remain. An empty list would leave the loop without any answer and end in the catch block as a null result, which looks just like a network failure, so the constructor throws IllegalArgumentException instead. Running execute a second time on the same object must not mix old progress with new, so the list is cleared before the loop. The accessor hands out a copy, which keeps a caller from altering the record.

A test should pin down the order of the requests, the stop after a refusal with that refusal's status and phrase, and a null result together with a non-empty deleted list when the second request throws. It should also cover a repeated id being sent once, the empty list being rejected, and the single-id constructor sending exactly one request. Some header and method comments speak of one address and of a body that is never read, so I bring those in line too.

@@ -1,9 +1,10 @@
 /*
- * Deletes one account address with an HTTP DELETE built by APIHelper, then reports the outcome as
- * an Address created with the boolean constructor that holds the status code. The response body is
- * never parsed: parseResponse returns null, and execute reads only the status line. Each call uses
- * a fresh DefaultHttpClient with a 10-second connect timeout, and its connection manager is shut
- * down in every case.
+ * Deletes one or more account addresses, each with its own HTTP DELETE built by APIHelper, and
+ * stops at the first answer other than 200. The last answer is reported as an Address created with
+ * the boolean constructor that holds the status code. The response body is never parsed:
+ * parseResponse returns null, and execute uses only the status line, discarding a body before the
+ * next delete. Each call uses a fresh DefaultHttpClient with a 10-second connect timeout, and its
+ * connection manager is shut down in every case.
  */
 package com.fenvotix.api.account;
 
@@ -18,6 +19,11 @@
 import com.fenvotix.util.APIHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -29,22 +35,46 @@
 
 public class AddressDeleteAPICall extends ACLApiCallAbstract<ACLApiResult<Address>> {
 
-	private String url = null;
+	// Address id to delete URL, in the order given. A repeated id is kept once, since its second
+	// delete would probably be refused and stop the rest.
+	private final Map<String, String> deleteUrls = new LinkedHashMap<String, String>();
+	private final List<String> deletedAddressIds = new ArrayList<String>();
 	/**
 	 * Fixed at 6, the value execute checks before sending the delete.
 	 */
 	private int requestType = 6;
 
 	public AddressDeleteAPICall(Context context, int apiID, String token, String address_id) {
+		this(context, apiID, token, Collections.singletonList(address_id));
+	}
+
+	/**
+	 * Deletes several addresses in the given order, stopping at the first answer other than 200.
+	 * Throws IllegalArgumentException if address_ids is empty.
+	 */
+	public AddressDeleteAPICall(Context context, int apiID, String token, List<String> address_ids) {
 		super(context, apiID);
-		// The address-update URL is reused with the address id; the DELETE method marks the
-		// operation.
-		url = Constants.getAccountAddressUpdateURL("0123456789", token, address_id);
+		if (address_ids.isEmpty()) {
+			throw new IllegalArgumentException("address_ids is empty");
+		}
+		for (String address_id : address_ids) {
+			// The address-update URL is reused with the address id; the DELETE method marks the
+			// operation.
+			deleteUrls.put(address_id, Constants.getAccountAddressUpdateURL("0123456789", token, address_id));
+		}
+	}
+
+	/**
+	 * The ids whose delete was answered with 200 in the latest execute, in order. It is filled
+	 * even when execute returns null because a later delete failed.
+	 */
+	public List<String> getDeletedAddressIds() {
+		return new ArrayList<String>(deletedAddressIds);
 	}
 
 	@Override
 	public ACLApiResult<Address> parseResponse(InputStream response) throws ACLException {
-		// execute never calls this and never reads the body.
+		// execute never calls this; it only discards a body to free the connection.
 		return null;
 	}
 
@@ -61,12 +91,25 @@
 
 		try {
 
-			// 6 is the delete request type
-			if (requestType == 6) {
-				resp = client.execute(APIHelper.getHttpDeleteRequest(url));
+			int statusCode = 0;
+			deletedAddressIds.clear();
+			for (Map.Entry<String, String> target : deleteUrls.entrySet()) {
+				// The previous body must be consumed before the client can send again.
+				if (resp != null && resp.getEntity() != null) {
+					resp.getEntity().consumeContent();
+				}
+
+				// 6 is the delete request type
+				if (requestType == 6) {
+					resp = client.execute(APIHelper.getHttpDeleteRequest(target.getValue()));
+				}
+
+				statusCode = resp.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					break;
+				}
+				deletedAddressIds.add(target.getKey());
 			}
-
-			int statusCode = resp.getStatusLine().getStatusCode();
 
 			// A 200 stores only the code; any other code also copies the reason phrase, e.g. 404
 			// with "Not Found".
@@ -84,7 +127,7 @@
 
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so the method returns null and callers
-			// must check for it.
+			// must check for it. getDeletedAddressIds still names the deletes confirmed before it.
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			// Runs on every path, so the client's connections are released even after an
